The channel tests leave several behaviours only half pinned down. Only the second row is ever tapped. The comment counts are only checked as 1 and 0, so a single shared total could still pass. Paging checks which rows arrive but not their order. The offline test never taps a cached row. The headline test only moves each pager forward by one page and never wraps around. I want cases covering each of these, with the shared setup gathered so it is written once. These views are what a reader sees and taps first.

The test class exercises the channel at index 0 from end to end. It starts the main screen, opens the channel, reads the rows through `rows`, and in one place taps a row and inspects the intent that follows. Each test is narrow, and several leave a neighbouring behaviour unchecked even though that behaviour rests on the same setup.

The first gap is in the tap. `listsDocumentsWithCommentCountsAndOpensTheTappedArticle` taps position 3 and expects id "2103" with the xml url under "xw/bd". That is the second document. The first document, 2102, is never tapped. Because 2103 is the last row, a mapping that is off by one, or one that always opens the last row, would still pass. Tapping position 2 as well and expecting "2102" closes that gap. The same three assertions on the started activity (class name, id extra, url extra) are needed for every tap, so I am pulling them into one private helper, `assertOpens(id)`. It builds the expected url from the id using the same path scheme the test already spells out. For "2103" it produces the same url string the test checks today, so no expectation changes.

The second gap is in the comment counts. The test posts one comment on 2102 and none on 2103, then expects "1" and "0". A count of 1 on the first row and 0 on the second could also come from code that counts comments for the whole channel and shows the total only on the first row, or that reads only the first id. I want a case where both rows have comments and the numbers differ: two comments on 2102 and one on 2103. The rows should then read "老街改造||2016-03-01|评论|2|" and "图书馆开放||2016-03-01|评论|1|". Under a shared-total bug both rows would show 3, or the first would show 3 and the second 0, and either way the new case fails. The case registers its own phone number, "13800000002", so it does not depend on the first test's account, in case the server outlives a single test. It builds both news entries through `ScreenSupport.addNews` exactly as the first test does. I assume the return value can be held as a String, since the first test already passes it straight into `post`'s parameter list beside other strings. That still has to be checked.

The third gap is in paging. `pullDownReloadsAChangedListAndPullUpAddsTheNextPages` waits for each added row with `contains` and then checks that the size is 4. Rows that arrive out of order, or new pages inserted above the reloaded ones, would still pass. I keep the size check and add an equality check on the full list: the reloaded two rows first, then "公园扩建" and "地铁试运行" in page order. This only tightens the test. Nothing that passes today for the right reason should fail.

The fourth gap is offline tapping. `offlineThePageComesFromTheCache` proves the rows come back from the cache without new fetches, but a cached page is only useful if a tap still opens the right article. If the cache kept the titles and lost the ids or links, the offline list would look right and open nothing useful. I am adding a case that goes offline in the same way, reopens the channel, taps position 3 and expects `assertOpens("2103")`. It also checks that `fetches()` has not moved. The tap only records a started activity under Robolectric, so it should not reach the server, and the fetch count pins that down too.

Going offline takes two steps: destroying the first screen, then nulling the active network. Two tests now need both steps, so I am moving them into a helper, `goOffline`. The comments that explain why the screen is destroyed first and what a null network means move with the code, so they stay true. The existing offline test calls the helper and keeps its order: go offline, read the fetch count, start again, compare rows, compare counts.

The fifth gap is in the headlines. `headlineTitlesFollowThePages` moves each pager forward by one page from wherever it starts and expects "第二条". The views use `InfiniteViewPager`, whose point is that paging wraps around. With two items, moving forward two pages from the start should show "第一条" again, and moving back one page from the start should show "第二条". Neither direction is covered. If the title were looked up with the raw super index rather than the index modulo the item count, the forward-by-one case could still pass while the wrap cases broke. The new case records the starting super item and moves to start plus two and then to start minus one. It checks the title after each move for both `HeadlinesView2` and `HeadlinesView3`.

I considered putting the wrap checks into the existing headline test. I keep it separate because a failure then tells at once whether the plain step or the wrap-around is broken. The two tests share the same two beans and the same title lookup, so I am moving the list of `LunBoViewBean`s into `headlineItems()` and the cast-and-read of `headlines_view_title_tv` into `headlineTitle(headlines)`. The existing test keeps its assertion: one page forward gives "第二条".

I also considered tapping a row in the test for documents without ids. I don't know what the intent carries when a document has no id: an empty string, null, or no start at all. Guessing would pin behaviour nobody has chosen, so I leave that test alone.

For the backwards move I assume the pager starts well away from super item zero, as infinite pagers usually do, so start minus one is still a valid super index. This is probably so, since the existing test already reads `getSuperCurrentItem()` as a starting point rather than assuming zero. If the pager started at zero, the backwards step would be the first thing to look at.

Here is a concrete walk-through. In the first test today, a tap at position 3 produces one started activity with id "2103", and position 2 is never exercised. With the new lines, the tap at position 2 must produce id "2102" and url "http://app.news.example/xw/bd/2102.xml", and the following tap at position 3 must produce the 2103 values. `getNextStartedActivity` removes each intent as it reads it, so the second check sees the second tap and not the first.

In the new headline case, suppose the pager starts at super item S. S plus 2 maps to the same item as S, which is "第一条". S minus 1 maps to the other item, "第二条". That holds whatever S is, as long as the mapping is modulo two.

The class comment at the top lists what the tests cover. It now mentions per-document counts, taps on both rows, page order, taps on cached rows and wrap-around in both directions, so it describes the class as it will stand. No imports change: `Intent`, `ViewGroup`, `List` and everything the helpers need are already imported.

@@ -2,8 +2,10 @@
  * Tests the channel at index 0, whose data lives under "bd", against the served data copy, which
  * some tests edit first. It covers the headline title, rows with comment counts taken from the
  * server, and a tap opening the article with its id and xml url. It also covers documents without
- * ids, pull-down reload and the "查看更多" paging footer. Further tests check that a cached page
- * appears offline without new fetches and that both headline views' titles follow the pager.
+ * ids, pull-down reload and the "查看更多" paging footer with its pages in order. Separate counts
+ * per document and taps on both rows are checked too. Further tests check that a cached page
+ * appears offline without new fetches and still opens its articles, and that both headline views'
+ * titles follow the pager, including when it wraps around in either direction.
  */
 package com.landevik.wenjin.fragment;
 
@@ -53,11 +55,27 @@
 		assertEquals("本地头条", ((TextView) list.findViewById(R.id.headlines_view_title_tv)).getText().toString());
 		assertEquals(Arrays.asList("老街改造||2016-03-01|评论|1|", "图书馆开放||2016-03-01|评论|0|"), rows(list));
 
+		// Both rows are tapped, so each position must open its own document and not, say, always
+		// the last one.
+		tap(list, 2);
+		assertOpens("2102");
 		tap(list, 3);
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(NewsOutShowActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2103", intent.getStringExtra("id"));
-		assertEquals("http://app.news.example/xw/bd/2103.xml", intent.getStringExtra("url"));
+		assertOpens("2103");
+	}
+
+	@Test
+	public void eachRowCountsOnlyTheCommentsOfItsOwnDocument() throws Exception {
+		// Two comments go to news 2102 and one to news 2103, so the counts differ per row and
+		// cannot come from one shared total.
+		String token = ScreenSupport.register("13800000002", "123456");
+		String oldStreet = ScreenSupport.addNews(token, "2102", "老街改造");
+		String library = ScreenSupport.addNews(token, "2103", "图书馆开放");
+		ScreenSupport.post("newsComment/addNewsComment", "nid", oldStreet, "content", "好", "token", token);
+		ScreenSupport.post("newsComment/addNewsComment", "nid", oldStreet, "content", "很好", "token", token);
+		ScreenSupport.post("newsComment/addNewsComment", "nid", library, "content", "好", "token", token);
+
+		startMain();
+		assertEquals(Arrays.asList("老街改造||2016-03-01|评论|2|", "图书馆开放||2016-03-01|评论|1|"), rows(openChannel(0)));
 	}
 
 	@Test
@@ -99,17 +117,16 @@
 			waitFor(added, () -> rows(list).contains(added));
 		}
 		assertEquals(4, rows(list).size());
+		// The reloaded rows stay on top and each added page follows in the order it was fetched.
+		assertEquals(Arrays.asList("老街改造||2016-03-01|评论|0|", "图书馆延时开放||2016-03-01|评论|0|", "公园扩建||2016-03-02|评论|0|",
+				"地铁试运行||2016-03-03|评论|0|"), rows(list));
 	}
 
 	@Test
 	public void offlineThePageComesFromTheCache() {
 		startMain();
 		List<String> online = rows(openChannel(0));
-		// The first screen is destroyed before the network goes away, so the next start reads with
-		// no connection.
-		main.pause().stop().destroy();
-		// A null active network makes the device offline.
-		shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		long fetches = fetches();
 
 		startMain();
@@ -119,10 +136,23 @@
 	}
 
 	@Test
+	public void offlineACachedRowStillOpensItsArticle() {
+		startMain();
+		openChannel(0);
+		goOffline();
+		long fetches = fetches();
+
+		startMain();
+		// The cached row must keep its id and xml url, not only its title.
+		tap(openChannel(0), 3);
+		assertOpens("2103");
+		assertEquals(fetches, fetches());
+	}
+
+	@Test
 	public void headlineTitlesFollowThePages() {
 		WenJinMainActivity activity = startMain();
-		List<LunBoViewBean> items = Arrays.asList(new LunBoViewBean(null, null, null, "", "1", "第一条", "", "", "", "0"),
-				new LunBoViewBean(null, null, null, "", "2", "第二条", "", "", "", "0"));
+		List<LunBoViewBean> items = headlineItems();
 		HeadlinesView2 headlines2 = new HeadlinesView2(activity);
 		HeadlinesView3 headlines3 = new HeadlinesView3(activity);
 		headlines2.initData(items);
@@ -132,8 +162,53 @@
 			// Moving each pager on by one page must change its title to the second item's, for
 			// both headline view kinds.
 			pictures.setSuperCurrentItem(pictures.getSuperCurrentItem() + 1);
-			assertEquals("第二条", ((TextView) headlines.findViewById(R.id.headlines_view_title_tv)).getText().toString());
-		}
+			assertEquals("第二条", headlineTitle(headlines));
+		}
+	}
+
+	@Test
+	public void headlineTitlesWrapAroundInBothDirections() {
+		WenJinMainActivity activity = startMain();
+		List<LunBoViewBean> items = headlineItems();
+		HeadlinesView2 headlines2 = new HeadlinesView2(activity);
+		HeadlinesView3 headlines3 = new HeadlinesView3(activity);
+		headlines2.initData(items);
+		headlines3.initData(items);
+		for (ViewGroup headlines : new ViewGroup[] { headlines2, headlines3 }) {
+			InfiniteViewPager pictures = headlines.findViewById(R.id.headlines_view_vp);
+			int start = pictures.getSuperCurrentItem();
+			// With two items, two pages on lands on the first item again and one page back lands on
+			// the second.
+			pictures.setSuperCurrentItem(start + 2);
+			assertEquals("第一条", headlineTitle(headlines));
+			pictures.setSuperCurrentItem(start - 1);
+			assertEquals("第二条", headlineTitle(headlines));
+		}
+	}
+
+	/** Checks that the last started screen shows the "bd" article with the given id. */
+	private void assertOpens(String id) {
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(NewsOutShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals("http://app.news.example/xw/bd/" + id + ".xml", intent.getStringExtra("url"));
+	}
+
+	private void goOffline() {
+		// The first screen is destroyed before the network goes away, so the next start reads with
+		// no connection.
+		main.pause().stop().destroy();
+		// A null active network makes the device offline.
+		shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static List<LunBoViewBean> headlineItems() {
+		return Arrays.asList(new LunBoViewBean(null, null, null, "", "1", "第一条", "", "", "", "0"),
+				new LunBoViewBean(null, null, null, "", "2", "第二条", "", "", "", "0"));
+	}
+
+	private static String headlineTitle(ViewGroup headlines) {
+		return ((TextView) headlines.findViewById(R.id.headlines_view_title_tv)).getText().toString();
 	}
 
 	/** Requests of the channel tree (stamps, channel lists, news lists). */
